When `openSearchOrderLink` gets no link from the server, the user sees only a toast, and a successful response with a blank link opens an empty web page. The floor price page covers the same series and city and needs no link from the server. Let callers opt in, through a boolean Intent extra named `floor_price_fallback`, to having that page opened whenever no usable link comes back. It must show the city the link was requested for, and it replaces the toast. Callers that do not set the extra must see no difference.

`openSearchOrderLink` depends entirely on one server response. If the request fails, `onFailed` calls `super.onFailed(msg)` and then shows `msg` as a toast. If the response arrives but `HttpHelper.isSuccess(o)` is false, `handleLinkInfo` shows `o?.msg` as a toast and returns. In both cases the user tapped to get a price page and stays where they were, with at most a short message that may even be null.

There is a third case that is not treated as a failure at all. When the response counts as a success but its `link` is null or empty, `handleLinkInfo` passes that value straight to `SimpleWebViewActivity` under the `url` extra. The user then probably gets an empty web view, which is worse than a toast because nothing explains it.

The same object already has a good substitute. `openFloorPriceWebView` builds its page from the Intent's extras and does not need the server to supply a link. It also resolves the city by exactly the same rules as `openSearchOrderLink`. `BuyAssessFragment` and `SellAssessFragment` call both methods, so going from one page to the other makes sense in the places where the order link is used.

I make this opt-in rather than a new default. Existing callers of `openSearchOrderLink` may not fill in `series_name` and the other descriptive extras, and a page built from empty strings could be a poor replacement for a clear message. A boolean extra fits the way this object already takes its input, and it leaves both public signatures alone. I expose its key as `EXTRA_FLOOR_PRICE_FALLBACK`, with the value `floor_price_fallback`, so that callers in Java and Kotlin do not have to retype the string.

The simplest implementation would call `openFloorPriceWebView(context, data)` from the failure callback. I decide against it because that method resolves the city again, and by then the answer may have changed. If there is no `cityName` extra, the city comes from stored values, and the user may pick another home city while the request is running. The link would then have been requested for one city and the floor price page opened for another.

So I separate resolving the city from building the page. `resolveCity` holds the rules that both methods currently repeat, and `openFloorPricePage` takes a city that is already resolved. `openFloorPriceWebView` becomes a null check on the context followed by a call that combines the two. `openSearchOrderLink` calls `resolveCity` once, uses the result for the request, and hands the same value to the fallback. The duplicated block goes away as a consequence, and the two pages can no longer drift apart in how they choose a city.

The rules inside `resolveCity` have to stay exactly as they are. The `cityName` extra wins if it is present, otherwise the city stored for `last_class_name` is used. A blank result falls back to `HomeLeftTopCityName` with 南京 as its default, and a result of 全国 is replaced by 南京 last. That order matters, because a saved home city of 全国 must still end up as 南京. The return type is `String?`, since `getStringExtra` can return null, and `openFloorPricePage` accepts the same type.

The Intent has a similar timing problem. The fallback reads its extras only after the request has finished, and the caller still owns `data` and may change it in the meantime. When the option is on, I therefore take a copy with `Intent(data)` before the request starts. When it is off, `fallbackData` is null, so a single variable carries both the decision and the extras, and nothing is copied needlessly.

Failed requests and unsuccessful responses then go through `handleNoLink`, and so does a success with a blank link when the fallback is on. It opens the floor price page if `fallbackData` is set and otherwise shows the message as a toast. I do not show the toast as well, because an error message on top of a page that works would only confuse the user. `super.onFailed(msg)` is still called first, as it is now. Whether the base class displays anything itself still has to be checked, because a message from there would appear even with the fallback on.

Take an Intent with `series` set to "1024", no `cityName`, a blank stored city and a saved home city of 全国, and suppose `onFailed` receives "timeout". Today the city resolves to 南京, the request fails, and a toast says "timeout". Without the new extra, that stays the result. With `floor_price_fallback` set to true, no toast is shown from this callback, and the floor price page opens for series "1024" and 南京, even if the saved home city has changed in the meantime.

Now take a successful response whose `link` is an empty string. Today `SimpleWebViewActivity` starts with an empty `url`. With the extra set, `CommonUtils.isBlank(o?.data?.link)` is true, so the floor price page opens instead. The safe calls also cover a success that carries no `data` object, which would otherwise fail at `o!!.data.link`. I apply this check only when the fallback is on, so callers that have not opted in keep the present handling of a blank link. A normal link opens as before, with or without the option.

One limitation is the same as on the success path. The fallback starts an activity from an asynchronous callback, so a user who has already left the screen may still see a page open. A successful link already behaves that way, so I accept it here and do not give the fallback a lifecycle rule of its own.

Tests should pin down the three cases without a link, each with the extra on and off: a failed request, an unsuccessful response, and a success with a blank link. With the extra off, they should expect the toast in the first two cases and the plain `url` launch in the third. With it on, they should expect the floor price page and no toast from this code. One more test should change both the saved home city and the original Intent before the callback runs, and check that the page still uses the earlier values. The city rules deserve a direct check through `openFloorPriceWebView`, especially 全国 becoming 南京.

@@ -2,8 +2,8 @@
  * Opens two car-price web pages built from an Intent's extras. Both methods resolve a city the
  * same way and turn it into the IDs the server needs. openFloorPriceWebView builds the page URL
  * locally and opens it in SimpleWebViewActivity with the status and title bars hidden.
- * openSearchOrderLink asks the server for the link and opens it, or shows the server message as a
- * toast.
+ * openSearchOrderLink asks the server for the link and opens it. Without a link it shows the server
+ * message as a toast, or opens the floor price page if the caller asked for that.
  */
 package com.ralrevel.toc.helper2
 
@@ -24,21 +24,24 @@
 
 object WebLinkHelper {
     /**
+     * Boolean extra for openSearchOrderLink: open the floor price page when no link is obtained.
+     */
+    const val EXTRA_FLOOR_PRICE_FALLBACK = "floor_price_fallback"
+
+    /**
      * 打开H5建议底价
      */
     @JvmStatic
     fun openFloorPriceWebView(context: Context?, data: Intent) {
         context ?: return
-        val seriesName = data.getStringExtra("series_name")
-        // Names are URL-encoded as UTF-8. Missing extras become empty strings, so every query key
-        // is still present.
-        val seriesNameEncode = URLEncoder.encode(seriesName ?: "", "utf-8")
-        val series = data.getStringExtra("series") ?: ""
-        val intent = Intent(context, SimpleWebViewActivity::class.java)
-        // The city is taken from the cityName extra, or else from the city stored for
-        // last_class_name. If that is blank, the saved home city is used, with 南京 as its default.
-        // A result of 全国 is also replaced by 南京. For example, with no cityName extra and a blank
-        // stored city, a saved home city of 全国 ends up as 南京.
+        openFloorPricePage(context, data, resolveCity(context, data))
+    }
+
+    // The city is taken from the cityName extra, or else from the city stored for last_class_name.
+    // If that is blank, the saved home city is used, with 南京 as its default. A result of 全国 is
+    // also replaced by 南京. For example, with no cityName extra and a blank stored city, a saved
+    // home city of 全国 ends up as 南京.
+    private fun resolveCity(context: Context, data: Intent): String? {
         var city = if (data.hasExtra("cityName")) {
             data.getStringExtra("cityName")
         } else {
@@ -52,6 +55,16 @@
         if ("全国" == city) {
             city = "南京"
         }
+        return city
+    }
+
+    private fun openFloorPricePage(context: Context, data: Intent, city: String?) {
+        val seriesName = data.getStringExtra("series_name")
+        // Names are URL-encoded as UTF-8. Missing extras become empty strings, so every query key
+        // is still present.
+        val seriesNameEncode = URLEncoder.encode(seriesName ?: "", "utf-8")
+        val series = data.getStringExtra("series") ?: ""
+        val intent = Intent(context, SimpleWebViewActivity::class.java)
         val cityId = Data.getCityID(city)
         val cityEncode = URLEncoder.encode(city ?: "", "utf-8")
         // The province id and name come from the city id, not from the extras.
@@ -89,20 +102,13 @@
     fun openSearchOrderLink(context: Context?, data: Intent) {
         context ?: return
         val series = data.getStringExtra("series") ?: ""
-        // This uses the same city resolution as openFloorPriceWebView, so both pages get the same
-        // city for the same extras.
-        var city = if (data.hasExtra("cityName")) {
-            data.getStringExtra("cityName")
+        val city = resolveCity(context, data)
+        // The fallback runs after the request, when the caller may have changed its Intent, so the
+        // extras are copied now. Null means that the caller did not ask for the fallback.
+        val fallbackData = if (data.getBooleanExtra(EXTRA_FLOOR_PRICE_FALLBACK, false)) {
+            Intent(data)
         } else {
-            val lastClass = data.getStringExtra("last_class_name")
-            DataLoader.getInstance(context).getAskCarLowestCity(lastClass)
-        }
-        if (CommonUtils.isBlank(city)) {
-            city =
-                DataLoader.getInstance(context).load(context, "HomeLeftTopCityName", "南京")
-        }
-        if ("全国" == city) {
-            city = "南京"
+            null
         }
         val cityId = Data.getCityID(city)
         // The city is sent as its numeric id converted to a string.
@@ -122,15 +128,26 @@
 
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
-                    ToastUtil.show(context, msg)
+                    handleNoLink(msg)
+                }
+
+                private fun handleNoLink(msg: String?) {
+                    if (fallbackData != null) {
+                        openFloorPricePage(context, fallbackData, city)
+                    } else {
+                        ToastUtil.show(context, msg)
+                    }
                 }
 
                 private fun handleLinkInfo(o: JsonObjectInfo<AssessLowerPriceLinkInfo>?) {
-                    // When the response is not a success, the server message is shown as a toast,
-                    // and that message may be null. Otherwise the returned link is opened in
+                    // When the response is not a success, handleNoLink gets the server message,
+                    // which may be null. With the fallback on, a success with a blank link is
+                    // treated the same way. Otherwise the returned link is opened in
                     // SimpleWebViewActivity under the url extra.
-                    if (!HttpHelper.isSuccess(o)) {
-                        ToastUtil.show(context, o?.msg)
+                    if (!HttpHelper.isSuccess(o) ||
+                        (fallbackData != null && CommonUtils.isBlank(o?.data?.link))
+                    ) {
+                        handleNoLink(o?.msg)
                         return
                     }
                     val url = o!!.data.link
